The Span field on the Clover preference page is only checked when OK is pressed. A mistyped span such as a misspelled unit gives no hint while typing. It only produces a modal error dialog at the end, and then the user has to find the field again. Even a valid entry gives no feedback on how it was read. Please check the span as it is typed. A bad span should show its error in the page's message area and keep the page from being accepted. A good span should be echoed back under the field so the user sees how it was understood.

Today the span text is plain free text with no listener attached. The only place it is read is validateAndSave, which runs from performOk. There it is trimmed, and blank text becomes a null span. Anything else goes through new Interval(spanString), and a NumberFormatException becomes a MessageDialog error whose text starts with "The span you entered is not a valid span: ". So the user learns about a bad span only after pressing OK. They learn it through a dialog that has to be dismissed, and nothing points at the field that caused it.

The page already has a help label that lists example spans: '30 s', '3 days', '2 mo', '1 year', or blank for 0 seconds. That shows the syntax is loose enough that users will guess, and guessing wrong should be caught on the spot. Nothing on the page confirms how a valid entry was read, either. "2 mo" is accepted silently, and the user has to trust that it meant months.

JFace gives a preference page its own means for this. setErrorMessage shows text in the dialog header, and setValid(false) marks the page invalid. The preference dialog probably greys out OK for an invalid current page, and PreferencePage.okToLeave returns isValid, so the user can't switch away with a broken span either. That is much better than a modal dialog after the fact. It is also the path the framework expects, so I use it instead of inventing a custom warning widget.

I want one parsing rule shared by the live check and the save path. Otherwise the two could drift apart, and the page could look valid and then fail on OK. So I pull the blank-or-Interval decision out of validateAndSave into a small static parseSpan. It returns null for null or whitespace-only text and otherwise returns new Interval(text), letting NumberFormatException escape. validateAndSave then reduces to a try around parseSpan. The dialog stays as a fallback with the exact same message text, which I move into a SPAN_ERROR_PREFIX constant so the header message and the dialog cannot differ. Behaviour on OK is unchanged, and the store is still left untouched when the span is bad, because the check still comes before any write.

The live check, validateSpan, calls parseSpan on the current text. On success it clears the error message, calls setValid(true), and writes an interpretation under the field. On failure it blanks that label, sets the error message to the prefix plus the exception message, and calls setValid(false). For the interpretation I rely only on what the code already uses of Interval, which is its toString, as setViewerValues does. So a valid span shows "Interpreted as: " followed by the span's own string form. Blank text shows "Interpreted as: no span (0 seconds)", which matches the help label's wording for blank and the fact that blank is stored as null.

The interpretation needs a place in the viewer group. That group is a two-column GridLayout with the "Span:" label and the text in one row. So I add a label right after the text field, spanning both columns and filling horizontally. It goes before the existing multi-line help label, so it reads as a direct echo of the field. I also fix the comment on the help label, which names validateAndSave as the parser. After the change the parsing lives in parseSpan, and the comment should say that.

Wiring follows the pattern createContents already uses for the frequency checkbox. Widgets are created, initializeValues fills them, and then listeners are attached. If the modify listener were attached before initializeValues, the setText inside setViewerValues would fire it. That would be harmless, but it runs before every widget is in its settled state. So I attach the ModifyListener after the selection listener and then call validateSpan once by hand. The saved span shown on open gets its interpretation label and valid state from the start, without waiting for a keystroke. The createContents comment has to mention this second listener too.

performDefaults resets the store, reloads the widgets and updates the frequency state. The setText inside loadDisplayValues would normally fire the modify listener. But if the default span text equals the text already in the field, some platforms may not send a modify event. An error left from an invalid span could then survive Restore Defaults. So I call validateSpan explicitly after updateFrequencyState, and I extend the method's comment to say so.

The new code needs ModifyEvent and ModifyListener from org.eclipse.swt.events. I add those imports next to the existing SelectionAdapter and SelectionEvent ones. The file is written without generics or lambdas, so the listener is an anonymous inner class, like the SelectionAdapter already in createContents. The class header comment says "On OK it validates the span text". That is still true, but it is no longer the whole story, so I rewrite that sentence to describe the typing-time check too.

Take the input "3 dayz" as an example, assuming Interval rejects it. Today nothing happens while typing, and on OK the user gets a dialog reading "The span you entered is not a valid span: " plus the exception text. Then performOk returns false. With the change, the header shows that same text as soon as the last character is typed, the interpretation line is empty, and the page is invalid. Correcting it to "3 days" clears the header, makes the page valid again, and shows "Interpreted as: " followed by the span's toString.

Now take blank or whitespace-only text. Today it is silently saved as a null span on OK. After the change, that outcome is the same because parseSpan keeps the trim check. The page now also says "Interpreted as: no span (0 seconds)" while the field is blank. So nothing a caller or the stored preferences see is different for valid input. setSpan still gets null or an Interval, and performOk still saves and reloads only on success.

One edge case concerns the stored span that initializeValues shows. It is written back through span.toString(). If some stored span ever produced text that its own constructor refuses, the page would open already invalid. That is the right signal, since pressing OK would have failed with the dialog anyway. Another edge case is the rest of the page. It has no other validation, so setValid(true) on a good span cannot override another failed check. If more checks are added later they will need to be combined, but that is not needed now.

A test should pin down parseSpan's contract. Null, "" and "   " give null. A valid string gives a non-null Interval. An invalid string throws NumberFormatException. For the page, setting an invalid span should leave isValid false and an error message that starts with the shared prefix. Setting it back to a valid or blank value should leave isValid true, no error message, and the expected interpretation text. Restore Defaults after an invalid entry should also leave the page valid.

@@ -1,7 +1,10 @@
 /*
  * Preference page with three groups: whether to delete coverage data on rebuild, viewer refresh
- * settings, and debug output. The page fills its widgets from BuildPreferences. On OK it validates
- * the span text, writes every value back, and has the plugin save and reload preferences so the
+ * settings, and debug output. The page fills its widgets from BuildPreferences. The span text is
+ * checked as it is typed: an invalid span shows its error in the page message area and keeps the
+ * page invalid, while a valid one is echoed back under the field as it was understood. On OK it
+ * validates the span text again, writes every value back, and has the plugin save and reload
+ * preferences so the
  * refresh timer and logging take effect at once. The frequency combo is enabled only while
  * auto-refresh is checked. Frequencies map between combo labels and seconds through the parallel
  * DELAY_LABELS and DELAY_VALUES arrays. Restore Defaults resets the store and reloads the widgets.
@@ -14,6 +17,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -41,11 +46,17 @@
     private static final String[] DELAY_LABELS = {"5s", "10s", "20s"};
     private static final int[] DELAY_VALUES = {5, 10, 20};
 
+    /**
+     * Shared by the live check and the OK dialog so both report a bad span the same way.
+     */
+    private static final String SPAN_ERROR_PREFIX = "The span you entered is not a valid span: ";
+
     private Button deleteYesButton;
     private Button deleteNoButton;
     private Button promptButton;
 
     private Text spanText;
+    private Label spanStatusLabel;
     private Button autoRefreshButton;
     private Combo frequencyCombo;
 
@@ -54,6 +65,8 @@
     /**
      * Widgets must exist before initializeValues fills them. The frequency state is then set from
      * the loaded checkbox value, and only after that is the listener attached for user clicks.
+     * The span listener is attached last, and the loaded span is checked once by hand so the page
+     * opens with the right valid state and interpretation.
      */
     protected Control createContents(Composite parent) {
         GridLayout layout = new GridLayout(1, true);
@@ -80,6 +93,13 @@
         updateFrequencyState();
 
         autoRefreshButton.addSelectionListener(frequencyCheckListener);
+
+        spanText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent oE) {
+                validateSpan();
+            }
+        });
+        validateSpan();
         return page;
     }
 
@@ -115,8 +135,16 @@
         d1.grabExcessHorizontalSpace = true;
         spanText.setLayoutData(d1);
 
+        // Echoes how the current span text was understood; validateSpan keeps it up to date.
+        spanStatusLabel = new Label(group, SWT.NONE);
+        GridData d3 = new GridData();
+        d3.horizontalSpan = 2;
+        d3.horizontalAlignment = SWT.FILL;
+        d3.grabExcessHorizontalSpace = true;
+        spanStatusLabel.setLayoutData(d3);
+
         l = new Label(group,SWT.NONE);
-        // Describes the Interval syntax that validateAndSave parses; a blank field means no span.
+        // Describes the Interval syntax that parseSpan parses; a blank field means no span.
         l.setText("Specifies how far back data should be loaded,\nsince last compile. "+
                   "(e.g. '30 s', '3 days', '2 mo',\n'1 year', or just blank for 0 seconds)");
         GridData d2 = new GridData();
@@ -159,7 +187,8 @@
 
     /**
      * The store is reset to defaults first, so loadDisplayValues then shows those defaults in the
-     * widgets.
+     * widgets. The span is checked again afterwards so an error left from an invalid entry is
+     * cleared even when the default text equals the text already in the field.
      */
     protected void performDefaults() {
         resetStore(getPreferenceStore());
@@ -167,6 +196,7 @@
 
         loadDisplayValues();
         updateFrequencyState();
+        validateSpan();
     }
 
     /**
@@ -188,16 +218,11 @@
      */
     private boolean validateAndSave() {
         Interval span;
-        String spanString = spanText.getText();
-        if (spanString == null || spanString.trim().length() == 0) {
-            span = null;
-        } else {
-            try {
-                span = new Interval(spanString);
-            } catch (NumberFormatException e) {
-                showSpanError("The span you entered is not a valid span: " + e.getMessage());
-                return false;
-            }
+        try {
+            span = parseSpan(spanText.getText());
+        } catch (NumberFormatException e) {
+            showSpanError(SPAN_ERROR_PREFIX + e.getMessage());
+            return false;
         }
 
         BuildPreferences props = new BuildPreferences(doGetPreferenceStore());
@@ -282,6 +307,39 @@
     }
 
 
+    /**
+     * The single parsing rule for the span text, used both while typing and on OK. Null or
+     * whitespace-only text means no span and gives null; anything else must be a valid Interval.
+     */
+    private static Interval parseSpan(String spanString) throws NumberFormatException {
+        if (spanString == null || spanString.trim().length() == 0) {
+            return null;
+        }
+        return new Interval(spanString);
+    }
+
+    /**
+     * Checks the current span text. A valid or blank span clears the page error, marks the page
+     * valid and shows how the span was understood; an invalid span shows the parse error in the
+     * page message area and marks the page invalid so it cannot be accepted.
+     */
+    private void validateSpan() {
+        try {
+            Interval span = parseSpan(spanText.getText());
+            if (span == null) {
+                spanStatusLabel.setText("Interpreted as: no span (0 seconds)");
+            } else {
+                spanStatusLabel.setText("Interpreted as: " + span.toString());
+            }
+            setErrorMessage(null);
+            setValid(true);
+        } catch (NumberFormatException e) {
+            spanStatusLabel.setText("");
+            setErrorMessage(SPAN_ERROR_PREFIX + e.getMessage());
+            setValid(false);
+        }
+    }
+
     private void showSpanError(String message) {
         MessageDialog.openError(getShell(), "Clover property error", message);
     }
